A single stored record that is not valid JSON makes a whole section vanish from the upload. The crash, open info, page and NPS page and event sections, H5 ones included, all behave this way, and the section's cursor is lost with it. Good records are held back because of one bad neighbour, probably on every later attempt too. Events already copes by skipping the bad entry. The other sections should do the same: send every readable record along with the cursor. A section with no readable record should still be left out, and Events should keep its present result.

Each of these sections reads a list of strings from the store in which the last element is a cursor and everything before it is a record. The code loops over all but the last element, turns each string into a JSONObject, collects the objects in an array, and then writes the array into the body under the section's key. The cursor is written afterwards, into the separate info object, or for crashes it is kept in sessionId and returned.

The trouble is where the exception goes. The JSONObject constructor throws on text it cannot parse, and in the crash, open info, page and four NPS sections the nearest catch surrounds the whole method body. So one bad string leaves the loop, skips the put of the array and skips the put of the cursor. The catch is empty, so nothing marks the section as dropped.

Take an open info list of three records and a cursor: {"a":1}, then {"a": cut off in the middle, then {"b":2}, then 170. Under the present lines the first record goes into the array, the second throws, and control lands in the outer catch. The body has no OCInfo and the info object has no ocinfo_time. Two perfectly good records stay behind because of the one between them.

With the new lines the same list gives OCInfo holding {"a":1} and {"b":2} in that order, and ocinfo_time is 170. The damaged string is simply not in the array. For crashes the shape is the same: CrashList holds the readable records and the returned value is the last element of the list, where today the method would return null.

The missing cursor is what makes this worse than a one-off loss. The cursor probably tells the upload side which stored records are done with after a successful send; that handling still has to be checked, but the names and layout point that way. If so, a section without a cursor is never cleared, the same bad string is loaded again next time, and the section fails again for as long as that string stays stored.

appendEvents already shows the answer the code prefers. It has a try inside the loop, so a bad entry is passed over and the rest survive, and its comment even says that it differs from the other sections in this. I see no reason in these lines for the difference. The records have the same form and the same trailing cursor, so I want the same treatment everywhere rather than a new policy.

I could paste an inner try into seven loops, but that would leave eight copies of one rule, and the copies have already drifted apart once. A small private helper, parseRecords, takes the list, walks all but the last element, and returns a JSONArray of what parses. Every section then calls it, Events included, so there is one place that says what a readable record is and where the cursor sits.

I considered going further and letting the helper write the section and the cursor as well. Two things speak against it. Crash data does not put its cursor into an info object but hands it back to the caller, and Events has a different rule for an empty result. A helper covering all of that would need switches for the exceptions, so I keep it to parsing and leave the writing in each method.

The empty result needs a decision. If every record is bad, parseRecords returns an array of length 0. Today such a section is absent, since the first bad string already throws. Writing an empty array would be a new thing for the server to receive, and for crashes it would mean a report with no crash in it. So each of the seven sections writes its array and cursor only when length() is above 0.

For example, a crash list of one damaged string and the cursor 170 has size 2, so it passes the size check. Under the present lines the string throws and sessionId stays null. Under the new lines the array is empty, the inner condition is false, and sessionId stays null as well. Nothing is lost for good by this: once a readable record joins the list, that record and the cursor go out together.

Events is the odd one here. When all of its entries are bad it still writes an empty Events array and its event_time, because the inner catch swallows each failure and the puts follow unconditionally. That may or may not be wanted, but it is not the fault I am after, so I leave those two puts as they are. Only the loop is replaced by the helper, which does exactly what the loop does.

Two comments stop being true and have to move with the code. The note inside the crash loop says that one unparsable record drops the section, and the one above appendEvents says that only events skip bad entries. The first goes away with its loop. The second should now state the one remaining difference, the empty array. The comment on the crash method also gains a line on unreadable records and the null result.

What a caller can notice is limited to lists that contain a bad record. UploadTask calls buildUploadData with the context and its request type, and that call stays as it is. It may now get a body with a section that was missing before, together with that section's cursor. Once the cursor is acted on, the skipped string is probably cleared along with the rest, which I accept, since it can never be sent. Section keys and cursor keys keep their spelling, nps_h5evnte_time too, because the receiving side may rely on them.

A test should feed each section a list with a bad string at the start, in the middle and just before the cursor, and check that the readable records come out in order with the right cursor. It should also pin the list with only bad strings, where the section and its cursor are both absent, and the same list for Events, where the empty array and event_time remain. A fully readable list guards the ordinary case, and a list holding only the cursor should still add nothing.

@@ -34,8 +34,23 @@
 	}
 
 	/**
+	 * Parses every element but the last, which is the cursor. A record that is not valid JSON is
+	 * skipped, so it cannot hold back the readable ones. The result is empty if none is readable.
+	 */
+	private static JSONArray parseRecords(List<String> records) {
+		JSONArray parsed = new JSONArray();
+		for(int i = 0; i < (records.size() - 1); i++){
+			try {
+				parsed.put(new JSONObject(records.get(i)));
+			} catch (Exception e) {}
+		}
+		return parsed;
+	}
+
+	/**
 	 * Each stored list ends with one cursor element after the records. With [a, b, t], CrashList
-	 * is [a, b] and t is returned. A size of 1 means nothing to send.
+	 * is [a, b] and t is returned. A size of 1 means nothing to send. Unreadable records are left
+	 * out, and null is returned if none is readable.
 	 */
 	private static String appendCrashList(Context context, JSONObject ocJSONObject) {
 		String sessionId = null;
@@ -43,14 +58,11 @@
 			NpsEventStore.logMessage("add crash info to upload !");
 			List<String> ocCrash = NpsEventStore.getInstance(context).loadRecords(909);
 			if(ocCrash.size() > 1){
-				JSONArray oc = new JSONArray();
-				for(int i = 0; i < (ocCrash.size() - 1); i++){
-					// One unparsable record throws out of the loop, so the whole section is left
-					// out.
-					oc.put(new JSONObject(ocCrash.get(i)));
-				}
-				ocJSONObject.put("CrashList", oc);
-				sessionId = ocCrash.get(ocCrash.size() - 1);
+				JSONArray oc = parseRecords(ocCrash);
+				if(oc.length() > 0){
+					ocJSONObject.put("CrashList", oc);
+					sessionId = ocCrash.get(ocCrash.size() - 1);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -62,13 +74,12 @@
 			NpsEventStore.logMessage("add open info to upload !");
 			List<String> ocInfo = NpsEventStore.getInstance(context).loadRecords(202);
 			if(ocInfo.size() > 1){
-				JSONArray oc = new JSONArray();
-				for(int i = 0; i < (ocInfo.size() - 1); i++){
-					oc.put(new JSONObject(ocInfo.get(i)));
-				}
-				ocJSONObject.put("OCInfo", oc);
-				// The cursor goes into the separate info object, not the body.
-				infoJSONObject.put("ocinfo_time", ocInfo.get(ocInfo.size() - 1));
+				JSONArray oc = parseRecords(ocInfo);
+				if(oc.length() > 0){
+					ocJSONObject.put("OCInfo", oc);
+					// The cursor goes into the separate info object, not the body.
+					infoJSONObject.put("ocinfo_time", ocInfo.get(ocInfo.size() - 1));
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -200,20 +211,19 @@
 			List<String> pageInfo = NpsEventStore.getInstance(context).loadRecords(303);
 			if(pageInfo.size() > 1){
 				NpsEventStore.logMessage("page data size "+pageInfo.size());
-				JSONArray pl = new JSONArray();
-				for(int i = 0; i < (pageInfo.size() - 1); i++){
-					pl.put(new JSONObject(pageInfo.get(i)));
-				}
-				ocJSONObject.put("PageLinked", pl);
-				infoJSONObject.put("page_time", pageInfo.get(pageInfo.size() - 1));
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Unlike the other sections, a bad event entry is skipped without losing the rest. A null list
-	 * adds nothing.
+				JSONArray pl = parseRecords(pageInfo);
+				if(pl.length() > 0){
+					ocJSONObject.put("PageLinked", pl);
+					infoJSONObject.put("page_time", pageInfo.get(pageInfo.size() - 1));
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unlike the other sections, Events and its cursor are written even if no entry is readable;
+	 * the array is then empty. A null list adds nothing.
 	 */
 	private static void appendEvents(Context context, JSONObject ocJSONObject,JSONObject infoJSONObject) {
 		try {
@@ -222,12 +232,7 @@
 			eventList = EventCache.getInstance().queryEvents(context);
 			if(eventList != null && (eventList.size() > 1)){
 				NpsEventStore.logMessage("event data size "+eventList.size());
-				JSONArray el = new JSONArray();
-				for(int i = 0; i < (eventList.size() - 1); i++){
-					try {
-						el.put(new JSONObject(eventList.get(i)));
-					} catch (Exception e) {}
-				}
+				JSONArray el = parseRecords(eventList);
 				
 				ocJSONObject.put("Events", el);
 				infoJSONObject.put("event_time", eventList.get(eventList.size() - 1));
@@ -244,12 +249,11 @@
 			List<String> pageInfo = NpsEventStore.getInstance(context).loadPageData(81);
 			if(pageInfo.size() > 1){
 				NpsEventStore.logMessage(" nps page data size "+pageInfo.size());
-				JSONArray pl = new JSONArray();
-				for(int i = 0; i < (pageInfo.size() - 1); i++){
-					pl.put(new JSONObject(pageInfo.get(i)));
-				}
-				ocJSONObject.put("NPSPages", pl);
-				infoJSONObject.put("nps_page_time", pageInfo.get(pageInfo.size() - 1));
+				JSONArray pl = parseRecords(pageInfo);
+				if(pl.length() > 0){
+					ocJSONObject.put("NPSPages", pl);
+					infoJSONObject.put("nps_page_time", pageInfo.get(pageInfo.size() - 1));
+				}
 			}
 		} catch (Exception e) {
 		}	
@@ -262,12 +266,11 @@
 			List<String> pageInfo = NpsEventStore.getInstance(context).loadPageData(82);
 			if(pageInfo.size() > 1){
 				NpsEventStore.logMessage(" nps h5 page data size "+pageInfo.size());
-				JSONArray pl = new JSONArray();
-				for(int i = 0; i < (pageInfo.size() - 1); i++){
-					pl.put(new JSONObject(pageInfo.get(i)));
-				}
-				ocJSONObject.put("H5PAGES", pl);
-				infoJSONObject.put("nps_h5page_time", pageInfo.get(pageInfo.size() - 1));
+				JSONArray pl = parseRecords(pageInfo);
+				if(pl.length() > 0){
+					ocJSONObject.put("H5PAGES", pl);
+					infoJSONObject.put("nps_h5page_time", pageInfo.get(pageInfo.size() - 1));
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -282,12 +285,11 @@
 			List<String> pageInfo = NpsEventStore.getInstance(context).loadEventData(83);
 			if(pageInfo.size() > 1){
 				NpsEventStore.logMessage(" nps nps event data size "+pageInfo.size());
-				JSONArray pl = new JSONArray();
-				for(int i = 0; i < (pageInfo.size() - 1); i++){
-					pl.put(new JSONObject(pageInfo.get(i)));
-				}
-				ocJSONObject.put("NPS", pl);
-				infoJSONObject.put("nps_event_time", pageInfo.get(pageInfo.size() - 1));
+				JSONArray pl = parseRecords(pageInfo);
+				if(pl.length() > 0){
+					ocJSONObject.put("NPS", pl);
+					infoJSONObject.put("nps_event_time", pageInfo.get(pageInfo.size() - 1));
+				}
 			}
 		} catch (Exception e) {
 		}	
@@ -301,12 +303,11 @@
 			List<String> pageInfo = NpsEventStore.getInstance(context).loadEventData(84);
 			if(pageInfo.size() > 1){
 				NpsEventStore.logMessage(" nps nps h5 event data size "+pageInfo.size());
-				JSONArray pl = new JSONArray();
-				for(int i = 0; i < (pageInfo.size() - 1); i++){
-					pl.put(new JSONObject(pageInfo.get(i)));
-				}
-				ocJSONObject.put("H5EVENTS", pl);
-				infoJSONObject.put("nps_h5evnte_time", pageInfo.get(pageInfo.size() - 1));
+				JSONArray pl = parseRecords(pageInfo);
+				if(pl.length() > 0){
+					ocJSONObject.put("H5EVENTS", pl);
+					infoJSONObject.put("nps_h5evnte_time", pageInfo.get(pageInfo.size() - 1));
+				}
 			}
 		} catch (Exception e) {
 		}
